The code that builds vertex messages for the local user and for the other user is written out twice, step for step, although the two messages are meant to differ only in the sender's id. The 99+ cap on displayed counts is likewise spelled out separately for links and remarks, with the condition turned around, and the route count skips it. A change to one copy can easily miss the other. Please rework this so each rule is stated once. Every existing public method must keep its signature and give the same messages, ids, counts and display strings as today.

There are two public routes to a message here, one for the local user and one for the other user, and they do the same thing. Each build method constructs a Message with an id, a User and a null third argument, attaches the vertex wrapper, calls fillVertexCounts and returns. The only intended difference is the User id, "1" against "0". Today that fact is held up by a comment in createSelfUser, not by the code: the name, avatar and flag values are typed out a second time inside buildOtherMessage, and nothing ties the two together.

The count strings have the same trouble on a smaller scale. For links the condition is links > 99, giving "99+" when true; for remarks it is remarks <= 99, giving the plain number when true. These are the same rule read from opposite ends, so a reader has to work out that they agree. The route string goes through String.valueOf with no cap at all, which is harmless while defaultCount is 0 but makes a third version of how a count is shown.

I want one place for each rule. A private buildMessage takes the id, the sender and the wrapper and carries out the shared steps. A private createUser takes only the user id, so the shared placeholder values exist once and the comment about them becomes something the code guarantees. A private countText turns a number into its display string, and the limit becomes a named constant. The two user ids get names as well, because a bare "1" or "0" in a constructor call says little about who is sending.

The alternative the code suggests is a boolean parameter on a single public method, choosing between the two users. I prefer not to do that. EdgeUserDisplayActivity calls buildSelfMessage and buildOtherMessage by name, and those names read better at the call site than a true or false would. Passing a User into the shared step also keeps the decision about the sender out of the code that fills the message. So the public methods stay as thin entry points, and the new helpers stay private, since no caller needs them.

The create methods only need to compute the key and hand it on, so they become a single return each. I leave the RecordKeys.keyWithId call in both of them, with the vertex id and the time in the same order. It is one call with no rule of its own, and a helper around it would add a name without removing any decision. The activity already builds its ids with the same call before using the build methods, so the two styles now look alike.

Take a wrapper with 120 links and the remark "todo", passed to buildOtherMessage. Under the present lines the message has sender id "0", route count 0 with "0", link count 120 with "99+", and remark count 1 with "1". Under the new lines the sender comes from createUser with "0", and countText receives 0, 120 and 1, returning "0", "99+" and "1". The numeric setters still receive the raw values, so the link count remains 120 and only its string is capped. The same wrapper passed to buildSelfMessage differs only in carrying sender id "1".

The boundary is where a rewrite like this could slip. With 99 links the present condition is false and the string is "99"; with 100 it is true and the string is "99+". countText keeps the strict comparison against 99, so both results hold. It builds the capped text from the same constant, which means the threshold and the label cannot drift apart later. A null vertexUrls list still counts as zero links and a blank remark still counts as zero, because those two decisions are made before the formatting and I am not moving them.

Compatibility is simple to hold. defaultCount, createSelfUser and fillVertexCounts remain public with the same signatures, and the last matters because the activity also calls it directly to refresh a current message. Each call to createSelfUser still returns a fresh User, so no sender object becomes shared between messages. The description at the top of the class says the build methods attach the wrapper themselves, so it has to be reworded to mention the shared step.

A test should pin the observable results, not the helpers. I would build a self message and an other message from the same wrapper and check that the sender ids are "1" and "0" while the remaining user values and all counts match. I would then check the link string at 0, 99, 100 and 120 links, together with the uncapped number, and the remark string for a blank and a non-blank remark. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds chat Message objects that carry a vertex wrapper: one pair of methods for messages from
  * the local user and one pair for another user, which differ only in the User id ("1" or "0"). The
  * create methods take the message id from RecordKeys.keyWithId with the vertex id and a time, then
- * hand off to the build methods. The build methods attach the wrapper and call fillVertexCounts,
- * which sets the route, link and remark counts and their display strings.
+ * hand off to the build methods. Both build methods go through buildMessage, which attaches the
+ * wrapper and calls fillVertexCounts to set the route, link and remark counts and their display
+ * strings.
  */
 package app.chat.message;
 
@@ -24,33 +25,40 @@
      * always "0".
      */
     public static final int defaultCount = 0;
+
+    private static final String SELF_USER_ID = "1";
+    private static final String OTHER_USER_ID = "0";
+    /** Highest count displayed as a plain number. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static Message createVertexMessage(long time, VertexWrapperEntity vertexWrapperEntity) {
-        String messageId = RecordKeys.keyWithId(vertexWrapperEntity.id, time);
-        Message message = buildSelfMessage(messageId, vertexWrapperEntity);
-        return message;
+        return buildSelfMessage(RecordKeys.keyWithId(vertexWrapperEntity.id, time), vertexWrapperEntity);
     }
 
     public static Message buildSelfMessage(String id, VertexWrapperEntity vertexWrapperEntity) {
-        Message message = new Message(id, createSelfUser(),null);
-        message.setVertexWrapperEntity(vertexWrapperEntity);
-        fillVertexCounts(message,vertexWrapperEntity);
-        return message;
+        return buildMessage(id, createSelfUser(), vertexWrapperEntity);
     }
 
     public static User createSelfUser() {
-        // The self user has id "1"; buildOtherMessage uses "0" with the same name, avatar and flag
-        // values.
-        return new User("1","name","avatar",true);
+        return createUser(SELF_USER_ID);
+    }
+
+    private static User createUser(String userId) {
+        // The self user and the other user share every value except the id.
+        return new User(userId,"name","avatar",true);
     }
 
     public static Message createOtherVertexMessage(long time, VertexWrapperEntity vertexWrapperEntity) {
-        String messageId = RecordKeys.keyWithId(vertexWrapperEntity.id, time);
-        Message message = buildOtherMessage(messageId, vertexWrapperEntity);
-        return message;
+        return buildOtherMessage(RecordKeys.keyWithId(vertexWrapperEntity.id, time), vertexWrapperEntity);
     }
 
     public static Message buildOtherMessage(String id, VertexWrapperEntity vertexWrapperEntity) {
-        Message message = new Message(id,new User("0","name","avatar",true),null);
+        return buildMessage(id, createUser(OTHER_USER_ID), vertexWrapperEntity);
+    }
+
+    /** Shared by both build methods, so messages differ only in the sender passed in. */
+    private static Message buildMessage(String id, User sender, VertexWrapperEntity vertexWrapperEntity) {
+        Message message = new Message(id, sender, null);
         message.setVertexWrapperEntity(vertexWrapperEntity);
         fillVertexCounts(message,vertexWrapperEntity);
         return message;
@@ -58,18 +66,23 @@
 
     public static void fillVertexCounts(Message message,VertexWrapperEntity vertexWrapperEntity) {
         message.setRouteCount(defaultCount);
-        message.setRouteCountStr(String.valueOf(defaultCount));
+        message.setRouteCountStr(countText(defaultCount));
         List<PureVertexUrlEntity> pures = vertexWrapperEntity.vertexUrls;
         // A null vertexUrls list counts as zero links instead of throwing.
         int links = pures != null ? pures.size() : 0;
         message.setLinkCount(links);
         // The display string is capped while the number is not: 120 links gives linkCount 120 and
         // "99+", while 99 links gives "99".
-        message.setLinkCountStr(links > 99 ? "99+" : String.valueOf(links));
+        message.setLinkCountStr(countText(links));
         // A non-blank remark counts as one and a blank or missing one as zero, so remarks is only
         // ever 0 or 1.
         int remarks = !StringUtils.isBlank(vertexWrapperEntity.remark) ? 1 : 0;
         message.setRemarkCount(remarks);
-        message.setRemarkCountStr(remarks <= 99 ? String.valueOf(remarks) : "99+");
+        message.setRemarkCountStr(countText(remarks));
+    }
+
+    /** Display string of a count: the number itself up to MAX_SHOWN_COUNT, "99+" above it. */
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
